The logging wrapper sends everything to logcat only. On a device in the field, that output is lost once the buffer rolls over or the device is unplugged, which makes long resource downloads and hand-overs hard to diagnose afterwards. There is already a private debug-file field, but nothing can set it and nothing writes to it. Callers should be able to name a file with `setDebugFile(File)`, and every line this class logs should then also be appended there, including the "serious issue" and fatal messages. A failing file must never break the app.

Today every output path in this class ends in a call to Log.i or Log.e with the "GluGame" tag. log(String) prints only when DEBUG is set. log(String, Throwable) also prints the stack trace to standard error. devDie logs at error level when DEBUG is off and throws when it is on. relDie always throws. Nothing survives outside logcat. The class also declares m_debugFile as a private static File with a null initializer. Being private, it cannot be set by any caller, so it does nothing at present. That field is the obvious hook for what is missing: a persistent copy of the log that can be pulled off a device later.

The helpers that build messages, log(), logException(), log(boolean, String), printMapListStringProperties and printStatFs, all funnel through log(String). That makes the job smaller than it looks. If log(String) and log(String, Throwable) mirror their output, every helper is covered without touching it. The remaining direct outputs are the two die methods. devDie writes its own Log.e line, and relDie throws without logging anything.

I will add a public static setDebugFile(File) that assigns m_debugFile, with null meaning "stop mirroring". I will also add a private writeToFile(String, Throwable) that appends one line and, when given a throwable, its stack trace. I considered keeping a writer open across calls, which would be cheaper. But this class has no lifecycle and no close hook, and an open writer that nobody flushes would lose the tail of the log exactly when the app dies, which is the case that matters most. So each call opens a FileWriter in append mode, wraps it in a PrintWriter, writes, flushes and closes in a finally block. The cost is only paid when DEBUG is on or a serious issue occurs, since the callers already gate on DEBUG.

Each file line starts with System.currentTimeMillis() and a space, then the text. logcat adds timestamps of its own, but a plain file would otherwise have none, and timing is usually the first thing wanted when reading a download log after the fact.

Error handling needs care. The FileWriter constructor throws IOException, for example when the sdcard is not mounted. PrintWriter swallows write errors and reports them only through checkError(). I check checkError() after the flush and turn a failure into an IOException, so both cases go through the same catch. That catch reports once with Log.e, not through log(), so it cannot recurse into writeToFile. It then sets m_debugFile to null. A full or missing disk therefore produces one error line instead of one per log call, and the caller never sees an exception from a logging call. That matches how devDie already treats problems in release builds: say something, carry on.

Threading matters because downloads and the UI thread both log. writeToFile and setDebugFile are both static synchronized, so they share the class lock. Lines from different threads cannot interleave inside a stack trace, and m_debugFile is read and cleared under the same lock it is set under. The Log.i calls stay outside the lock, so logcat behaviour does not change.

For devDie I have to decide what reaches the file when DEBUG is on and the method throws. The thrown message is the single most useful line, so the DEBUG branch writes "FATAL: " plus the text before throwing. The other branch writes the same "SERIOUS ISSUE: " text it sends to logcat. relDie gets the "FATAL: " line too, before it throws. Its exception, message and type stay as they are, and the throw still happens unconditionally, so callers see the same behaviour whatever DEBUG is. Only the comments on DEBUG, devDie and relDie need adjusting to mention the file, and the class comment should say the log can be mirrored.

I also considered writing every line regardless of DEBUG, since the file is opt-in. But the DEBUG comment promises that the helpers print nothing unless it is set, and callers rely on that to keep release builds quiet and cheap. So the file mirrors exactly what logcat gets: gated lines when DEBUG is on, and devDie's line always. relDie's line is new output, but it only appears when a file has been set.

Take an example with DEBUG true and a file set. Debug.log("Resume successful.") today produces only an info line in logcat. Afterwards logcat shows the same line, and the file gains one line: the current millisecond count, a space, and "Resume successful.". Debug.log("Cannot get " + url, e) still prints the info line and the stack trace to standard error, and the file gains "<millis> Cannot get <url> <e>" followed by e's stack trace. With DEBUG false, both calls produce nothing anywhere, exactly as now.

Now take devDie("Could not hand over to the game: " + e) with DEBUG false and a file set. Logcat still gets the error line "SERIOUS ISSUE: Could not hand over...". The file gets the timestamp followed by that same text, and execution continues. With no file set, writeToFile returns at once, so every existing caller behaves exactly as before until someone calls setDebugFile.

Nothing else in the program has to change. Every existing call compiles and returns as it does today, and the only new public name is setDebugFile. The new imports are FileWriter, IOException and PrintWriter from java.io, next to the existing File import. rawLine and the other members stay untouched.

A test should pin down several things. With a temporary file set and DEBUG on, two log calls append two lines in order, and the second call does not truncate the first. A log(String, Throwable) call writes the trace lines under its message. With DEBUG off, log writes nothing, but devDie still writes its "SERIOUS ISSUE: " line. relDie writes "FATAL: " and still throws RuntimeException with the original message. Finally, pointing the file at a path inside a directory that does not exist must not throw from log, and must leave mirroring switched off afterwards.

@@ -4,35 +4,79 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Simple logging class that wraps Android logging.
+ * Simple logging class that wraps Android logging. Everything it logs can also be mirrored to a
+ * file, see setDebugFile.
  */
 public final class Debug {
 	/**
 	 * When true, devDie throws instead of logging, and every log helper below prints nothing
-	 * unless this is set.
+	 * unless this is set, neither to the Android log nor to the debug file.
 	 */
 	public static boolean DEBUG = false;
 	private static File m_debugFile = null;
 	public static char[] rawLine = new char[80];
+
     /**
-     * Throws only when DEBUG is set. Otherwise the message is logged at error level and execution
-     * continues.
+     * Mirrors every line this class sends to the Android log into the given file, appending to
+     * whatever the file already holds. Passing null stops the mirroring.
+     */
+    public static synchronized void setDebugFile(File f) {
+        m_debugFile = f;
+    }
+
+    /**
+     * Appends one line, prefixed with the current time in milliseconds, and the stack trace of t
+     * when t is not null, to the debug file if one is set. A failed write is reported once at
+     * error level and turns the mirroring off, so logging never breaks the caller.
+     */
+    private static synchronized void writeToFile(String s, Throwable t) {
+        if (null == m_debugFile)
+            return;
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(m_debugFile, true));
+            out.println(System.currentTimeMillis() + " " + s);
+            if (null != t)
+                t.printStackTrace(out);
+            out.flush();
+            if (out.checkError())
+                throw new IOException("write failed");
+        } catch (IOException e) {
+            Log.e("GluGame", "Cannot write debug file " + m_debugFile + ": " + e);
+            m_debugFile = null;
+        } finally {
+            if (null != out)
+                out.close();
+        }
+    }
+
+    /**
+     * Throws only when DEBUG is set, after writing the message to the debug file. Otherwise the
+     * message is logged at error level, and to the debug file, and execution continues.
      */
     public static void devDie(String sBug) {
-        if (DEBUG)
+        if (DEBUG) {
+        	writeToFile("FATAL: " + sBug, null);
         	throw new RuntimeException(sBug);
-        else
+        } else {
         	Log.e("GluGame", "SERIOUS ISSUE: " + sBug);
+        	writeToFile("SERIOUS ISSUE: " + sBug, null);
+        }
     }
     
     /**
-     * Unlike devDie, this always throws, whatever DEBUG is.
+     * Unlike devDie, this always throws, whatever DEBUG is. The message goes to the debug file
+     * first.
      */
     public static void relDie(String sBug) {
+        writeToFile("FATAL: " + sBug, null);
         throw new RuntimeException(sBug);
     }
     
@@ -55,6 +99,7 @@
     public static void log(String s) {
         if (DEBUG) {
             Log.i("GluGame", s);
+            writeToFile(s, null);
         }
     }
 
@@ -70,6 +115,7 @@
         if (DEBUG) {
             Log.i("GluGame", s + " " + t);
             t.printStackTrace();
+            writeToFile(s + " " + t, t);
         }
     }
 
